The methods that turn a code into a message word in FaConst (asset kind, use kind, depreciation kind, trade kind and reserve compression method) are each written as long if/else chains. The value-to-word pairs are spread across branches, so it takes real reading to see which codes have a word. Adding a new trade kind means adding yet another branch. The pairs should be easy to read and extend in one spot per mapping. Every caller must get exactly what it gets today, including null for unmapped values and the "none" word as the fallback for the compression method.

Five static methods in this class do the same job. Each takes an int code and returns the message key that belongs to it. getAssetKbnChar, getUseKbnName, getDeprKindName and getTradeName return null when nothing matches. getAssyukuMethodName falls back to ASSYUKU_NONE_CHAR. Every one of them does this with an if/else-if chain that compares the argument against a constant and returns the paired _CHAR constant. getTradeName alone has ten branches, and getDeprKindName has six.

The weakness is structural. The mapping itself is data: a list of pairs. But it is spread over control flow, with a "return X_CHAR" after each "== X". To learn which trade codes are named, a reader has to scan twenty lines. The comment above that chain has to spell out that 10, 12, 15 and 16 are missing. Adding a code means writing another branch and keeping it in step with the others by hand. The five chains also share no code, even though they differ only in their pairs and their fallback.

I want each mapping written once as two parallel arrays of equal length: the codes, and the keys in the same order. One private helper then walks the code array and returns the key at the matching index. If nothing matches, it returns the fallback the caller gives it. The four null-returning getters pass null. getAssyukuMethodName passes ASSYUKU_NONE_CHAR. Each getter shrinks to a single return, and the pairs become plain to read.

I considered a switch in each method. It would tidy the syntax, but the pairs would still live in control flow, and there would still be five near-identical bodies. I also considered a static Map per mapping. That needs boxing, a static initializer block and a java.util import, all to look up two to ten entries. A linear scan over a short int array is simpler, needs no import, and matches the class's existing taste for plain constants. Callers pass ints from beans, so the argument types stay exactly as they are.

Where the arrays go matters. Java rejects a simple-name reference from a static field initializer to a static field declared later in the text, even for a final constant. The asset, use, depreciation-kind and trade constants are all declared before PART, so their tables can sit together with the helper right after PART. The ASSYUKU constants come later, so their table has to go just before getAssyukuMethodName, after those constants. The arrays are private, so no caller can change them. Their initializers use compile-time constants only, so class initialization order causes no trouble.

Behaviour has to stay identical, so I checked each mapping. The codes in each table are distinct, so the old order of tests never decided anything, and a first-match scan gives the same answer. Take getTradeName(14): today it passes seven failed comparisons and returns TRADE_REESTIMATE_CHAR, "C10840". With the table, TRADE_REESTIMATE_JOKYO sits at index 7 of the codes, and index 7 of the keys is "C10840". getTradeName(10) matches nothing in either form and returns null. FA0100LedgerReportLogic still hands that null to MessageUtil.getShortWord, just as it does now.

The compression table lists all three values: ASSYUKU_NONE, ASSYUKU_DIRECT and ASSYUKU_RESERVED. Today getAssyukuMethodName(0) reaches the else branch and returns "C10843". With the table it matches index 0 and returns "C10843" as well. An unknown value such as 7 falls through to the fallback "C10843", again the same result. The old comment saying 0 needs no branch of its own would now be false, so I drop it and keep the remark that this getter never returns null.

I leave getAssyukuMethodInt alone. It maps the other way, from String to int, and its special handling of null and unknown strings is already commented. Folding it in would need a second helper for one caller. That can come later if more reverse lookups appear.

getAssetKbnChar is deprecated, and its table uses deprecated constants. Inside the declaring class that raises no warning, and the method keeps its @Deprecated annotation. The comments in each body now describe the table rather than the branches. The getTradeName note still says that 10, 12, 15 and 16, including TRADE_DEPRECIATION, give null, and getDeprKindName still says that DEPR_KIND_NONE has no word.

A test should go through every declared code for each getter and compare it with the old pairs. It should include the edges: 0 and 7 for the depreciation kind, 0 and 3 for the use kind, 10, 12, 15, 16 and a negative value for trades, all expecting null. It should also cover 0, 1, 2 and an out-of-range int for the compression method, all expecting the documented keys. A quick check that each codes array and its keys array have the same length would catch a table that slips out of step later.

@@ -329,6 +329,46 @@
     /** 定数：印刷仕訳パターン 資産情報更新のみ */
     public static final int PART = 1;
 
+    /** 対応表：資産区分 (ASSET_KBN_CHARS と同じ並び) */
+    private static final int[] ASSET_KBN_CODES = { ASSET_KBN_TRUE, ASSET_KBN_SUB };
+    private static final String[] ASSET_KBN_CHARS = { ASSET_KBN_TRUE_CHAR, ASSET_KBN_SUB_CHAR };
+
+    /** 対応表：使用区分 (USE_KBN_CHARS と同じ並び) */
+    private static final int[] USE_KBN_CODES = { USE_KBN_NEW, USE_KBN_USED };
+    private static final String[] USE_KBN_CHARS = { USE_KBN_NEW_CHAR, USE_KBN_USED_CHAR };
+
+    /** 対応表：償却資産種類 (DEPR_KIND_CHARS と同じ並び) */
+    private static final int[] DEPR_KIND_CODES = { DEPR_KIND_STRUCTURE, DEPR_KIND_MACHINE, DEPR_KIND_SHIP,
+            DEPR_KIND_AIRPLANE, DEPR_KIND_VEHICLE, DEPR_KIND_TOOL };
+    private static final String[] DEPR_KIND_CHARS = { DEPR_KIND_STRUCTURE_CHAR, DEPR_KIND_MACHINE_CHAR,
+            DEPR_KIND_SHIP_CHAR, DEPR_KIND_AIRPLANE_CHAR, DEPR_KIND_VEHICLE_CHAR, DEPR_KIND_TOOL_CHAR };
+
+    /** 対応表：法定取引区分 (TRADE_CHARS と同じ並び) */
+    private static final int[] TRADE_CODES = { TRADE_BROUGHT_FORWARD, TRADE_ACQUISITION, TRADE_MOVE_FROM,
+            TRADE_MOVE_TO, TRADE_SELL, TRADE_REMOVE, TRADE_IMPAIRMENT, TRADE_REESTIMATE_JOKYO, TRADE_JOKYO,
+            TRADE_PACKAGE_SELL };
+    private static final String[] TRADE_CHARS = { TRADE_BROUGHT_FORWARD_CHAR, TRADE_ACQUISITION_CHAR,
+            TRADE_MOVE_FROM_CHAR, TRADE_MOVE_TO_CHAR, TRADE_SELL_CHAR, TRADE_REMOVE_CHAR, TRADE_IMPAIRMENT_CHAR,
+            TRADE_REESTIMATE_CHAR, TRADE_JOKYO_CHAR, TRADE_PACKAGE_SELL_CHAR };
+
+    /**
+     * 区分値に対応する文字列を対応表から返す
+     * 
+     * @param value 区分値
+     * @param codes 区分値の表
+     * @param chars codes と同じ並びの文字列の表
+     * @param defaultChar 該当なしの場合の戻り値
+     * @return 文字列
+     */
+    private static String findChar(int value, int[] codes, String[] chars, String defaultChar) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == value) {
+                return chars[i];
+            }
+        }
+        return defaultChar;
+    }
+
     /**
      * 資産区分に該当する文字列を返す
      * 
@@ -339,13 +379,7 @@
     public static String getAssetKbnChar(int faAssetKbn) {
 
         // Only 1 and 2 are recognised; every other value gives null.
-        if (ASSET_KBN_TRUE == faAssetKbn) {
-            return ASSET_KBN_TRUE_CHAR;
-        } else if (ASSET_KBN_SUB == faAssetKbn) {
-            return ASSET_KBN_SUB_CHAR;
-        } else {
-            return null;
-        }
+        return findChar(faAssetKbn, ASSET_KBN_CODES, ASSET_KBN_CHARS, null);
     }
 
     /**
@@ -356,14 +390,8 @@
      */
     public static String getUseKbnName(int useKbn) {
         // Only USE_KBN_NEW (1) and USE_KBN_USED (2) have a string; any other value, including 0,
-        // gives null.
-        if (useKbn == USE_KBN_NEW) {
-            return USE_KBN_NEW_CHAR;
-        } else if (useKbn == USE_KBN_USED) {
-            return USE_KBN_USED_CHAR;
-        }
-        // Callers receive null for unlisted values rather than an empty string.
-        return null;
+        // gives null rather than an empty string.
+        return findChar(useKbn, USE_KBN_CODES, USE_KBN_CHARS, null);
     }
 
     /**
@@ -373,23 +401,9 @@
      * @return 償却資産種類区分文字列
      */
     public static String getDeprKindName(int deprKind) {
-        // DEPR_KIND_NONE (0) has no string constant, so it returns null just like an out-of-range
-        // value.
-        if (deprKind == DEPR_KIND_STRUCTURE) {
-            return DEPR_KIND_STRUCTURE_CHAR;
-        } else if (deprKind == DEPR_KIND_MACHINE) {
-            return DEPR_KIND_MACHINE_CHAR;
-        } else if (deprKind == DEPR_KIND_SHIP) {
-            return DEPR_KIND_SHIP_CHAR;
-        } else if (deprKind == DEPR_KIND_AIRPLANE) {
-            return DEPR_KIND_AIRPLANE_CHAR;
-        } else if (deprKind == DEPR_KIND_VEHICLE) {
-            return DEPR_KIND_VEHICLE_CHAR;
-        } else if (deprKind == DEPR_KIND_TOOL) {
-            return DEPR_KIND_TOOL_CHAR;
-        }
-        // Reached for 0 and for any value outside 1 to 6.
-        return null;
+        // DEPR_KIND_NONE (0) has no string constant and no table entry, so it returns null just
+        // like any value outside 1 to 6.
+        return findChar(deprKind, DEPR_KIND_CODES, DEPR_KIND_CHARS, null);
     }
 
     /**
@@ -400,32 +414,10 @@
      */
     public static String getTradeName(int tradeKbn) {
 
-        // Only the codes tested here have a name; 10, 12, 15 and 16 fall through to null, as does
-        // any other value. Callers must handle null before showing or looking up the result.
-        if (tradeKbn == TRADE_BROUGHT_FORWARD) {
-            return TRADE_BROUGHT_FORWARD_CHAR;
-        } else if (tradeKbn == TRADE_ACQUISITION) {
-            return TRADE_ACQUISITION_CHAR;
-        } else if (tradeKbn == TRADE_MOVE_FROM) {
-            return TRADE_MOVE_FROM_CHAR;
-        } else if (tradeKbn == TRADE_MOVE_TO) {
-            return TRADE_MOVE_TO_CHAR;
-        } else if (tradeKbn == TRADE_SELL) {
-            return TRADE_SELL_CHAR;
-        } else if (tradeKbn == TRADE_REMOVE) {
-            return TRADE_REMOVE_CHAR;
-        } else if (tradeKbn == TRADE_IMPAIRMENT) {
-            return TRADE_IMPAIRMENT_CHAR;
-        } else if (tradeKbn == TRADE_REESTIMATE_JOKYO) {
-            return TRADE_REESTIMATE_CHAR;
-        } else if (tradeKbn == TRADE_JOKYO) {
-            return TRADE_JOKYO_CHAR;
-        } else if (tradeKbn == TRADE_PACKAGE_SELL) {
-            return TRADE_PACKAGE_SELL_CHAR;
-        }
-        // Reached for any trade code not tested above, including valid ones such as
-        // TRADE_DEPRECIATION.
-        return null;
+        // Only the codes in TRADE_CODES have a name; 10, 12, 15 and 16 fall through to null, as
+        // does any other value, including valid ones such as TRADE_DEPRECIATION. Callers must
+        // handle null before showing or looking up the result.
+        return findChar(tradeKbn, TRADE_CODES, TRADE_CHARS, null);
     }
 
     /**
@@ -517,6 +509,10 @@
         }
     }
 
+    /** 対応表：積立金圧縮方法 (ASSYUKU_CHARS と同じ並び) */
+    private static final int[] ASSYUKU_CODES = { ASSYUKU_NONE, ASSYUKU_DIRECT, ASSYUKU_RESERVED };
+    private static final String[] ASSYUKU_CHARS = { ASSYUKU_NONE_CHAR, ASSYUKU_DIRECT_CHAR, ASSYUKU_RESERVED_CHAR };
+
     /**
      * 積立金圧縮方法の文字列取得
      * 
@@ -527,14 +523,7 @@
         // Unlike the other name getters in this class, this one never returns null: unknown ints
         // give ASSYUKU_NONE_CHAR. Converting a result of getAssyukuMethodInt back through this
         // method always gives one of the three code strings.
-        if (method == ASSYUKU_DIRECT) {
-            return ASSYUKU_DIRECT_CHAR;
-        } else if (method == ASSYUKU_RESERVED) {
-            return ASSYUKU_RESERVED_CHAR;
-        } else {
-            // Also reached for ASSYUKU_NONE (0) itself, so that value needs no branch of its own.
-            return ASSYUKU_NONE_CHAR;
-        }
+        return findChar(method, ASSYUKU_CODES, ASSYUKU_CHARS, ASSYUKU_NONE_CHAR);
     }
     
     /**
